Tests can check that a push posted a notification, but they cannot tap it. To test what happens when a user opens a push, a test calls the launcher path with a push id it makes up itself. That proves nothing about the notification: if the plug-in forgot the push id, pointed the tap at the wrong activity, or left no tap action at all, the tests would still pass. The test host should be able to open a posted notification exactly as a user's tap would. It should fail plainly when the tap cannot work, and withdraw the notification when it is marked to go away on a tap.

The host helper gives tests three abilities: starting the app, waiting for its background work, and reading what it posted. Starting goes through `launch(pushId)`. It fetches the package's launch intent, puts the push id under `FCMNotification.KEY_PUSH_ID` when one is given, and sets up `StartActivity` with `Robolectric.buildActivity(...).setup()`. Reading goes through `notification(id)`, which asks the shadow notification manager for what is posted under an id. Nothing joins the two. What a notification would do when tapped is never exercised.

That gap matters because the tap is the whole point of a push. A test can push a message with push id "7" and read notification 7. The only way to go on to the opened app is `launch("7")`, and there the test writes the "7" into the intent itself. If the plug-in built the notification's content intent without that extra, or with another key, or for another activity, `StartActivity` would still receive "7". The test would still pass. The path a real user takes is never checked.

What I want is an `open(id)` that does what the system does on a tap. It reads the posted notification's `contentIntent` and takes the intent saved in it through Robolectric's `ShadowPendingIntent`. It starts the activity that intent names, carrying whatever extras the plug-in put there, and never adds any of its own. For push 7 under the present lines the activity sees "7" because the test supplied it. Under the new lines the activity sees whatever the plug-in stored: "7" if the plug-in is right, nothing or something else if it is not.

I could instead add a second launch variant that takes a whole intent and leave the tests to dig the pending intent out themselves. Every test that cares about taps would then repeat the same shadow calls and checks, and each could get them subtly wrong. It is better to keep the knowledge of how a tap works in the one class that already stands in for the host. I do factor the final `buildActivity(StartActivity.class, intent).setup()` into a small private `start` that both `launch` and `open` use. That way the two routes into the app can only differ in the intent they carry, never in how the activity is brought up.

Each way a tap can fail gets its own plain `AssertionError` rather than a null pointer deep inside Robolectric. If nothing is posted under the id, the shadow answers null and `open(99)` reports "no notification is posted under id 99". If the notification has no content intent, tapping it would do nothing, so the message says exactly that. If the pending intent is not an activity intent (`isActivityIntent()` false), the tap would send a broadcast or start a service instead, and this helper does not model those. If the saved intent has no component or names a class other than `StartActivity`, the message gives both names. I compare class names rather than whole `ComponentName`s, so the package part of the component plays no role.

The activity gets a copy of the saved intent, `new Intent(intent)`, not the saved object itself. An activity may change its intent's extras, and the pending intent held by the notification should stay as the plug-in left it. Otherwise a second `open` of the same notification, or a later assertion on it, would see the first run's changes.

A tap also has a side effect on the tray. When `Notification.FLAG_AUTO_CANCEL` is set, the system withdraws the notification. Without modelling that, a test could not tell a notification that disappears on a tap from one that sticks. So after starting the activity, `open` cancels the id through `notificationManager()` when that flag is set, and leaves the notification in place otherwise. Afterwards `notification(id)` returns null for an auto-cancelled notification. I document that on `notification(id)`, since tests will rely on it, and I widen the class comment so it mentions tapping alongside launching, waiting and reading.

Nothing existing changes for callers. `launch(null)` and `launch("5")` build the same intent and set it up the same way, only through the shared helper. `reset`, `push`, `deliver`, `finishBackgroundTasks`, `inboxLines` and `unityMessages` are untouched. The new code needs `android.app.PendingIntent` and `org.robolectric.shadows.ShadowPendingIntent`, so both imports join their groups. `shadowOf` is already imported statically and resolves to the pending-intent shadow.

A test built on this should push a message with a push id, let the background tasks finish, and call `open` on the resulting id. It should then check that the game heard about that push id through `unityMessages()` exactly as it does after `launch`. It should also check that `notification(id)` is null afterwards if the plug-in sets auto-cancel, and still present if it does not. A second test should call `open` on an id that was never posted and expect the assertion.

@@ -4,6 +4,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -15,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -22,7 +24,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
-/** What the tests do in the host's place: launch the app, wait for its tasks, read what it showed. */
+/** What the tests do in the host's place: launch the app, wait for its tasks, read what it showed, tap it. */
 class Host {
     /** The plug-in keeps its state in static fields, which outlive a test. */
     static void reset() {
@@ -41,6 +43,11 @@
         Intent intent = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
         if (pushId != null)
             intent.putExtra(FCMNotification.KEY_PUSH_ID, pushId);
+        return start(intent);
+    }
+
+    /** Brings StartActivity up with the given intent, the same way for every route into the app. */
+    private static ActivityController<StartActivity> start(Intent intent) {
         return Robolectric.buildActivity(StartActivity.class, intent).setup();
     }
 
@@ -66,8 +73,35 @@
         return context().getSystemService(NotificationManager.class);
     }
 
+    /** The notification posted under the id, or null when none is, e.g. after a tap withdrew it. */
     static Notification notification(int id) {
         return shadowOf(notificationManager()).getNotification(id);
+    }
+
+    /**
+     * Taps the notification posted under the id as the user would: starts the activity its content
+     * intent names, with the extras the plug-in put there, and withdraws the notification when it
+     * is marked to cancel itself on a tap.
+     */
+    static ActivityController<StartActivity> open(int id) {
+        Notification notification = notification(id);
+        if (notification == null)
+            throw new AssertionError("no notification is posted under id " + id);
+        PendingIntent contentIntent = notification.contentIntent;
+        if (contentIntent == null)
+            throw new AssertionError("notification " + id + " does nothing when tapped");
+        ShadowPendingIntent pending = shadowOf(contentIntent);
+        if (!pending.isActivityIntent())
+            throw new AssertionError("notification " + id + " does not open an activity when tapped");
+        Intent intent = pending.getSavedIntent();
+        if (intent.getComponent() == null
+                || !StartActivity.class.getName().equals(intent.getComponent().getClassName()))
+            throw new AssertionError("notification " + id + " opens " + intent.getComponent()
+                    + " instead of " + StartActivity.class.getName());
+        ActivityController<StartActivity> controller = start(new Intent(intent));
+        if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0)
+            notificationManager().cancel(id);
+        return controller;
     }
 
     static List<String> inboxLines(Notification notification) {
